A connection's disconnect reasons are stored with a code in front, but a caller that gives plain text always gets code 207. Recording any other code means writing the whole coded text by hand, including the digit that tells an accepted disconnect from an initiated one, which is easy to get wrong. The connection also offers no way to read either reason back, although it does for the service-down reason. Let callers supply their own code with a plain reason, and let them read both reasons. Existing calls must keep storing exactly the same text.

The connection keeps two disconnect reasons, one for a disconnect it accepted and one for a disconnect it initiated, each under its own session-info property. Both setters take only a text and hand it to setGlobalPropertyIfBlank. That helper writes only while the property is blank, so the first reason wins, and its comment says this holds until resetDisconnectReason is called.

The limit is in how the code is chosen. Text that already starts with "CODE:" is stored untouched. Anything else gets a fixed prefix, "CODE: 0-207: " for the initiated property and "CODE: 1-207: " for the accepted one. The 207 is a literal inside the helper, so a caller that knows a more precise code has no parameter to pass it through.

The only way round that is to build the complete string outside, for example "CODE: 1-301: logon rejected". The caller then has to know the layout and also which digit belongs to which side. If it passes "CODE: 0-301: logon rejected" to setAcceptedDisconnectReason, the text is stored as it is, and the stored digit contradicts the property it sits in. The class already knows the side from the setter that was called, so it should be the one to write that digit.

Reading is the other half. getServiceDownRejectReason returns its property in one line, and getLogonBlockedReason does the same job for a blocked logon, but the two disconnect reasons have setters and no matching getters. Code outside the class would need the session-info accessor and the property names, and those names are private constants here. A chosen code is worth little if the place that shows connection status cannot get at it. I know that AbstractConnectionData extends this class and builds its status output from getters such as getConnectState and getDescription, so plain getters suit the way this data is consumed.

I add an overload of each setter that takes an int code before the reason, and let the existing one-argument setters delegate with a default code of 207. I prefer this to asking callers to go on passing prefixed strings, because the layout then stays in one place. I also considered keeping the helper's branches on the property name and merely swapping the literal for a parameter. That leaves a final branch that stores uncoded text for any other property, while the two setters only ever pass the two disconnect properties. Handing the side digit in from the setter makes the comparison unnecessary, and since the helper now serves only this purpose I rename it setDisconnectReasonIfBlank.

With concrete values, setInitiatedDisconnectReason("timeout") on a blank property stores "CODE: 0-207: timeout" today, and it stores the same text afterwards, because the default code and the initiated digit produce an identical prefix. The accepted setter given "timeout" likewise stays at "CODE: 1-207: timeout". The new call setAcceptedDisconnectReason(301, "logon rejected") stores "CODE: 1-301: logon rejected", which today is only possible by passing that full string.

One case needs a decision: a caller may give a code together with text that already starts with "CODE:". I keep the present rule, so the text is stored as it is and the separate code is ignored. Prefixing it again would produce two codes in one value, and replacing the embedded code would mean parsing text that somebody else formatted. The comment on the overload says so, because in that situation the argument has no effect.

The remaining behaviour of the helper stays put. A later reason is still dropped while an earlier one is held, whichever overload either call uses. A null reason still throws NullPointerException at startsWith when the property is blank, and is still ignored when it is not. I do not restrict the range of the code: throwing while a session is being torn down would be worse than an odd number in the text, and I have no list here of codes that count as valid.

The getters return the property value unchanged, prefix included. I do not strip the code or split it into parts, since the stored text is what other readers of the property probably already see. Before any reason is recorded the result is blank, and whether that means null or an empty string depends on the accessor, so the comment only promises blank. It still has to be checked that no subclass already declares a method of the same name with narrower access or another return type.

A test should pin down the two default texts exactly, since saved session data probably contains them. It should also cover a custom code on each side, already coded text passing through both overloads unchanged, and a second call with a different code leaving the first reason in place. Each of these can be read back through the new getters, which makes the checks short.

@@ -80,6 +80,10 @@
 	}
 	private static final String SI_ACCEPTED_DISCONNECT_REASON = "AcceptedDisconnectReason";
 	private static final String SI_INITIATED_DISCONNECT_REASON = "InitiatedDisconnectReason";
+	private static final String CODED_REASON_PREFIX = "CODE:";
+	private static final int INITIATED_SIDE = 0;
+	private static final int ACCEPTED_SIDE = 1;
+	private static final int DEFAULT_DISCONNECT_CODE = 207;	// Used when the caller gives no code
 
 	/**
 	 * The order of steps matters: id_ must be set first because the debug channel, name, database
@@ -169,6 +173,20 @@
 		return m_sessionInfoAccessor.getProperty("ServiceDownRejectReason");
 	}
 
+	/**
+	 * Return the recorded reason as stored, including its code; blank while none is recorded.
+	 */
+	public String getAcceptedDisconnectReason() {
+		return m_sessionInfoAccessor.getProperty(SI_ACCEPTED_DISCONNECT_REASON);
+	}
+
+	/**
+	 * Return the recorded reason as stored, including its code; blank while none is recorded.
+	 */
+	public String getInitiatedDisconnectReason() {
+		return m_sessionInfoAccessor.getProperty(SI_INITIATED_DISCONNECT_REASON);
+	}
+
 	public String getLogonBlockedReason() {
 		return m_sessionInfoAccessor.getConnectionBlockedReason();
 	}
@@ -375,32 +393,46 @@
 	}
 	
 	public void setAcceptedDisconnectReason(String reason) {
-		setGlobalPropertyIfBlank(SI_ACCEPTED_DISCONNECT_REASON, reason);
+		setAcceptedDisconnectReason(DEFAULT_DISCONNECT_CODE, reason);
+	}
+
+	/**
+	 * Record the reason for an accepted disconnect under the given code.
+	 * @param code the code to store; ignored if the reason already starts with "CODE:"
+	 * @param reason the text describing the disconnect
+	 */
+	public void setAcceptedDisconnectReason(int code, String reason) {
+		setDisconnectReasonIfBlank(SI_ACCEPTED_DISCONNECT_REASON, ACCEPTED_SIDE, code, reason);
 	}
 		
 	public void setInitiatedDisconnectReason(String reason) {
-		setGlobalPropertyIfBlank(SI_INITIATED_DISCONNECT_REASON, reason);
+		setInitiatedDisconnectReason(DEFAULT_DISCONNECT_CODE, reason);
+	}
+
+	/**
+	 * Record the reason for an initiated disconnect under the given code.
+	 * @param code the code to store; ignored if the reason already starts with "CODE:"
+	 * @param reason the text describing the disconnect
+	 */
+	public void setInitiatedDisconnectReason(int code, String reason) {
+		setDisconnectReasonIfBlank(SI_INITIATED_DISCONNECT_REASON, INITIATED_SIDE, code, reason);
 	}
 	
 	/**
 	 * Only the first reason is kept: once the property holds a non-blank value, later calls do
 	 * nothing until resetDisconnectReason. A value that already starts with "CODE:" is stored as
-	 * is. Otherwise the prefix depends on the property, so an initiated "timeout" is stored as
-	 * "CODE: 0-207: timeout" and an accepted one as "CODE: 1-207: timeout". A null value throws
-	 * NullPointerException at startsWith when the property is blank.
-	 */
-	private void setGlobalPropertyIfBlank(String property, String value) {
+	 * is. Otherwise the side and the code are put in front, so with code 207 an initiated
+	 * "timeout" is stored as "CODE: 0-207: timeout" and an accepted one as
+	 * "CODE: 1-207: timeout". A null reason throws NullPointerException at startsWith when the
+	 * property is blank.
+	 */
+	private void setDisconnectReasonIfBlank(String property, int side, int code, String reason) {
 		if (Strings.isBlank(m_sessionInfoAccessor.getProperty(property))) {
-			if (value.startsWith("CODE:")) {
-				m_sessionInfoAccessor.setGlobalProperty(property, value); // The reason has been coded already, just set it
+			if (reason.startsWith(CODED_REASON_PREFIX)) {
+				m_sessionInfoAccessor.setGlobalProperty(property, reason); // The reason has been coded already, just set it
 			} else {
-				if(property.equals(SI_INITIATED_DISCONNECT_REASON)) {
-					m_sessionInfoAccessor.setGlobalProperty(property, "CODE: 0-207: "+value); // This value was not coded yet, we code here
-				} else if(property.equals(SI_ACCEPTED_DISCONNECT_REASON)) {
-					m_sessionInfoAccessor.setGlobalProperty(property, "CODE: 1-207: "+value); // This value was not coded yet, we code here
-				} else {
-					m_sessionInfoAccessor.setGlobalProperty(property, value);
-				}
+				// This reason was not coded yet, we code here
+				m_sessionInfoAccessor.setGlobalProperty(property, CODED_REASON_PREFIX+" "+side+"-"+code+": "+reason);
 			}
 		}
 	}
